The remote helper's long press is not a real held key. It sends one down, lets a second pass, then sends the up. A remote held that long makes the system repeat the down: the first repeat comes after the key-repeat timeout and is marked as a long press, and more repeats follow at the repeat delay. Screens that react to held keys never see those events in tests, so anything built on them goes untested. Examples are onKeyLongPress, isLongPress checks, and lists that scroll on repeated arrow downs. The quick key press must stay exactly as it is.

Today press does three things. It dispatches one ACTION_DOWN with repeat count 0 through the ViewRootImpl. It runs pass(holdMs). It then dispatches an ACTION_UP stamped now + holdMs. For longPress that gives a down, a second of looper time, and an up. The only long-press behaviour this reaches is what a view schedules on the looper itself, such as the delayed long-click check a focused view posts on a confirm key. Everything the framework builds on key repeats is never hit. KeyEvent.dispatch only calls onKeyLongPress when a tracked down arrives with FLAG_LONG_PRESS. isLongPress reads that same flag. Held arrows in a list move once, not many times. The javadoc says "as a long press", and for these paths that is not true.

On a device, a held key makes the input dispatcher repeat the down. The first repeat comes after the key-repeat timeout and carries FLAG_LONG_PRESS, with repeat count 1. After that, one repeat comes every key-repeat delay with a rising count, all sharing the original down time. I want longPress to send that sequence between its down and its up. key should stay a plain tap.

I take the timings from ViewConfiguration.getKeyRepeatTimeout and getKeyRepeatDelay rather than hard-coding numbers, so the repeats follow whatever the test runtime uses. To build each repeat I use KeyEvent.changeTimeRepeat on the original down. That keeps its down time, device and code, and lets me set the event time, the count and the flags. Building fresh events with the long KeyEvent constructor would mean restating the device id and the other fields by hand. Only the first repeat gets FLAG_LONG_PRESS, as on a device. Later repeats keep the down's own flags.

Time still moves only through pass. That keeps the real 30 ms sleeps that let network answers land, but it means time moves in 100 ms steps, rounded up. So I don't trust my own arithmetic for the event times. Before each repeat I ask for the time left until the next one is due. After pass returns, I stamp the repeat with SystemClock.uptimeMillis(). The next one is then due a repeat delay after that stamp. The delay is smaller than one step, so in practice there is one repeat per 100 ms step once the timeout has passed. That is coarser than a device, but counts and flags are what callers test, not exact spacing. The loop runs while the next due time is at or before now + holdMs. After it, pass covers what is left of the hold. That amount can be zero or negative, and pass then runs no steps.

I stamp the up with the clock after the hold, not with now + holdMs. pass rounds up, so the clock can run past now + holdMs when the hold is not a whole number of steps. The up must never come before the last repeat. For both holds the helpers use, the two stamps are the same. The comment on the up event, the longPress javadoc and the header comment all describe press as a down and an up only, so they need mending. The only new import is ViewConfiguration.

Two worked examples, taking a repeat timeout of 500 ms for illustration. For key, holdMs is 0. The first repeat would be due at now + 500, which is after now + 0, so the loop never runs. The remaining pass is pass(0), which runs nothing, and the up is stamped now. That is the same events and the same clock as today. For longPress with holdMs 1000, today it is a down at now and an up at now + 1000 with nothing between. With the change, pass(500) runs five steps and repeat 1 goes out at now + 500 with FLAG_LONG_PRESS. Then each pass(50) runs one step, giving repeats 2 to 6 at now + 600 through now + 1000. The next due time, now + 1050, ends the loop, the last pass is zero, and the up goes at now + 1000. A shorter runtime timeout would just add repeats.

The row long press in the history screen should behave as before. A focused view answers confirm-key repeats above count 0 by returning false. Because that view never started tracking the first down, KeyEvent.dispatch does not start long-press handling for it either. The long click still comes from the callback the view posted on the first down, and the looper still runs for the full second.

A test should pin down that a view overriding onKeyLongPress, and tracking the down in onKeyDown, gets that call from longPress and never from key. A second test should show that a held arrow moves focus more than once where a single key moves it once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for tests that work a screen by keys. open leaves touch mode, builds and shows
- * the activity and gives its window focus. key and longPress send a down and an up event through
- * the window's ViewRootImpl, and pass moves the main looper's clock in steps. focus then tells
- * which view holds focus after the keys.
+ * the activity and gives its window focus. key sends a down and an up event through the window's
+ * ViewRootImpl; longPress also sends, between them, the repeated downs a held key makes, the first
+ * marked as a long press. pass moves the main looper's clock in steps. focus then tells which view
+ * holds focus after the keys.
  */
 package com.owen.tv.movie;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -51,7 +53,10 @@
         press(activity, code, 0);
     }
 
-    /** Holds code down for a second, as a long press. */
+    /**
+     * Holds code down for a second, as a long press: the down repeats while held, the first repeat
+     * carrying FLAG_LONG_PRESS, as a held remote key does.
+     */
     public static void longPress(Activity activity, int code) {
         press(activity, code, 1000);
     }
@@ -61,11 +66,26 @@
         long now = SystemClock.uptimeMillis();
         // Sent through the view root, so the key takes the window's whole path (activity, focused
         // view, focus search) as a remote key does, rather than calling one view.
-        root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
-        pass(holdMs);
-        // The up event is stamped holdMs after the down, so the pair reads as held that long: 0
-        // for key, 1000 for longPress.
-        root.dispatchInputEvent(new KeyEvent(now, now + holdMs, KeyEvent.ACTION_UP, code, 0));
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+        root.dispatchInputEvent(down);
+        // While the key is held the system repeats the down: first after the key repeat timeout,
+        // then every key repeat delay, here rounded to pass's 100 ms steps. The first repeat carries
+        // FLAG_LONG_PRESS, which onKeyLongPress and isLongPress rest on. A hold of 0 sends none.
+        int repeat = 0;
+        long next = now + ViewConfiguration.getKeyRepeatTimeout();
+        while (next <= now + holdMs) {
+            pass((int) (next - SystemClock.uptimeMillis()));
+            long at = SystemClock.uptimeMillis();
+            repeat++;
+            int flags = repeat == 1 ? down.getFlags() | KeyEvent.FLAG_LONG_PRESS : down.getFlags();
+            root.dispatchInputEvent(KeyEvent.changeTimeRepeat(down, at, repeat, flags));
+            next = at + ViewConfiguration.getKeyRepeatDelay();
+        }
+        pass((int) (now + holdMs - SystemClock.uptimeMillis()));
+        // The up event is stamped with the clock after the hold, so the pair reads as held that
+        // long and the up never precedes a repeat: now for key, now + 1000 for longPress.
+        long up = SystemClock.uptimeMillis();
+        root.dispatchInputEvent(new KeyEvent(now, up, KeyEvent.ACTION_UP, code, 0));
         pass(300);
     }
 
